Finding the start silence runs once per track, so a library scan pays for it on every file. Without an ID3 tag, the first bytes are read into two arrays and then copied into a third, and the frame scan does extra work at every byte. The results must stay exactly the same.

When a file has no ID3v2 tag, forFile reads the 10-byte head and then calls readNBytes(4096). That call returns a fresh array. The code then allocates a third array of head.length + rest.length and copies both pieces into it with two arraycopy calls. For an ordinary MP3 that means about 8 KB allocated and 4106 bytes copied only to join two buffers. RekordboxBeatGrid calls forFile for each track it builds a grid for, so this cost is paid for every file in a library.

The fix allocates one array of head.length + 4096, copies the short head into it, and calls readNBytes(start, head.length, 4096) so the rest is read straight into place. A normal MP3 fills the buffer, and that same array goes to fromFirstFrame. A file shorter than 4106 bytes still has to get an array of exactly the bytes read, because fromFirstFrame and text bound their checks on data.length. Only that rare case gets a second, trimmed copy. I keep System.arraycopy for the trim so the file needs no new import. The ID3 branch already reads its 4096 bytes in a single call, so I leave it alone.

In fromFirstFrame, every byte position computes version and rateIndex from data[frame + 1] and data[frame + 2] before the condition even looks at the sync byte. On ID3 padding or other junk, almost every position fails at that first comparison. I split the condition: the sync test on data[frame] and the 0xE0 bits come first, and version and rateIndex are computed only after a candidate passes. The order of the combined tests stays the same, so the scan accepts exactly the same positions. I split the comment to match.

Take a 10,000-byte MP3 with no tag. Today it gets a 4096-byte array, a 4106-byte array and two copies. With the new code it gets one 4106-byte array, and only 10 bytes are copied. A 100-byte file gives read = 100 and a 100-byte array holding the same bytes as before. A file under 10 bytes is already at end of stream, so readNBytes returns 0 and the file is trimmed to its head. Tests should check that the offsets for the tagged, untagged, short and frame-less files stay the same.

@@ -47,11 +47,16 @@
         in.skipNBytes(size + ((head[5] & 0x10) != 0 ? 10 : 0));
         return fromFirstFrame(in.readNBytes(4096));
       }
-      final byte[] rest = in.readNBytes(4096);
-      final byte[] start = new byte[head.length + rest.length];
+      // Read the rest straight into place after the head; only a file shorter than the buffer
+      // needs a trimmed copy, since fromFirstFrame bounds its checks on the array length.
+      final byte[] start = new byte[head.length + 4096];
       System.arraycopy(head, 0, start, 0, head.length);
-      System.arraycopy(rest, 0, start, head.length, rest.length);
-      return fromFirstFrame(start);
+      final int read = head.length + in.readNBytes(start, head.length, 4096);
+      if (read == start.length)
+        return fromFirstFrame(start);
+      final byte[] shorter = new byte[read];
+      System.arraycopy(start, 0, shorter, 0, read);
+      return fromFirstFrame(shorter);
     } catch (IOException e) {
       return NONE;
     }
@@ -61,11 +66,13 @@
     // The scan moves one byte at a time and takes the first position that passes the header check;
     // if that frame lacks a Xing or Info header, the file gets NONE and no later frame is tried.
     for (int frame = 0; frame + 4 <= data.length; frame++) {
+      // Frame sync first, so most positions cost a single byte comparison.
+      if ((data[frame] & 0xFF) != 0xFF || (data[frame + 1] & 0xE0) != 0xE0)
+        continue;
       final int version = data[frame + 1] >> 3 & 3;
       final int rateIndex = data[frame + 2] >> 2 & 3;
-      // Frame sync, layer III, a known MPEG version and sample rate.
-      if ((data[frame] & 0xFF) != 0xFF || (data[frame + 1] & 0xE0) != 0xE0 || (data[frame + 1] >> 1 & 3) != 1
-          || version == 1 || rateIndex == 3)
+      // Layer III, a known MPEG version and sample rate.
+      if ((data[frame + 1] >> 1 & 3) != 1 || version == 1 || rateIndex == 3)
         continue;
       final boolean mono = (data[frame + 3] >> 6 & 3) == 3;
       final int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
